The value axis can label itself from the wrong data range. Cached window ranges are keyed by start times 31 plus last index, so different windows can share an entry. For example, start 0 to last 62 and start 1 to last 31 both map to 62. Tick computation also overwrites the cached minimum with its floored value, so later reuse checks compare against altered data. A window with no non-null values gives an infinite range, which ends up as labels near 2.1 billion and a width measured from "-∞". Each window should get its own true range, and an empty window should get sensible labels.

Today computeRange builds an int key as startIndex * 31 + lastIndex and looks it up in a SparseArray. On a miss it scans the series for the smallest and largest non-null y and caches that pair as a Range. In VISIBLE mode the scan covers only the window, so the key is the only thing tying a cached value to the data it came from. The formula is not one-to-one. Start 1 with last 31 gives 62, and so does start 0 with last 62. Whichever window is computed first decides what the other one sees, and scrolling can leave the axis sized for a narrower window than the one on screen.

A different multiplier would only move the collisions somewhere else. I want a key in which both indices survive intact. Packing them into a long does that: start goes in the upper 32 bits, and last is masked with 0xFFFFFFFFL into the lower 32. For the examples above, start 1 and last 31 become 4294967327 while start 0 and last 62 stay 62. To hold long keys, the field becomes the platform's LongSparseArray, which has the same get and put calls as SparseArray, so the import changes along with it. The field is private, so nothing outside the class notices.

The second problem is in computeTicks. It receives the cached Range itself, floors its min and assigns the result back to computeRange.min. That writes the floored value into the cache entry. The reuse test runs before the flooring and takes its 20% tolerance from computeRange.getLength(). So on the first layout of a window it uses the true data, and on later layouts of the same window it uses the floored copy. Take data from 2.5 to 7 with a previous range whose max is 7.95. The true length gives a tolerance of 0.9, and 7.95 − 7 = 0.95 is not below it, so the ticks are recomputed. Once the min has been floored to 2, the length is 5, the tolerance is 1.0, and the same test now passes. The decision depends on whether the window happened to be laid out before. My fix stores the floored bound in a fresh Range, assigned to the same local computeRange. The flat-range widening and the step loop that follow keep reading computeRange.min and computeRange.max exactly as before. I also rewrite the comment, which currently describes the write-through as intended.

The third problem is a window where every y is null. The scan leaves f3 at positive infinity and f4 at negative infinity. Under the present lines, computeTicks casts +∞ to int, gets Integer.MAX_VALUE, and stores about 2.147e9 as min. length2 becomes negative infinity, so the step loop never runs and the step stays at 0.5. The result is a range whose float length is essentially zero. Every label reads roughly 2,147,483,648.0, and the position i * step / length is NaN or infinite. measureLabel meanwhile formats −∞ as the axis width. hasVisibleData probably guards the whole-series case, but VISIBLE mode can still produce a window that is entirely null.

For that case I fold the empty result into a flat range at zero before caching it. The existing flat-range path then handles it: it widens to −1..1 and clips the min to 0. With five target intervals the step loop stops at 0.5, since 5 × 0.5 exceeds the length of 1, so the ticks run 0.0, 0.5, … 2.5 and measureLabel measures "0.0". I considered handling this in computeTicks instead. But measureLabel reads the same cached Range, so fixing it where the range is produced covers both readers. I update the loop comment that promises infinities.

Windows with values are otherwise unaffected. Their min and max are scanned the same way, the tick steps come from the same loop, and the label text is formatted by the same DecimalFormat. The only visible differences are that windows which used to collide now get their own ranges, the reuse test no longer depends on whether a window was laid out before, and empty windows get a zero-based scale.

A test should lay out start 1 to last 31 and then start 0 to last 62 over different data, and check that the second axis reflects its own extremes. It should lay out a window with min 2.5 twice and check that the cached min stays 2.5. It should also lay out an all-null window and expect labels 0.0 upward, not values near Integer.MAX_VALUE.

@@ -12,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import com.drabedex.ui.chart.ChartComponent;
 import com.drabedex.ui.chart.ChartInfo;
@@ -46,9 +46,11 @@
     private DecimalFormat format = new DecimalFormat();
     private int seriesIndex = 0;
     /**
-     * Cached min and max per window, keyed by start index times 31 plus last index.
-     */
-    private SparseArray<Range> rangeCache = new SparseArray<>();
+     * Cached min and max per window, keyed by start index in the high 32 bits and last index in
+     * the low 32 bits, so that no two windows share a key. Entries are never modified after they
+     * are stored.
+     */
+    private LongSparseArray<Range> rangeCache = new LongSparseArray<>();
 
     public enum Visibility {
         VISIBLE,
@@ -107,15 +109,16 @@
         int startIndex = seriesProvider.startIndex;
         int lastIndex = seriesProvider.getLastIndex();
         DataPointList<Object, Float> seriesAt = this.mode == Visibility.ALL ? seriesProvider.series.get(this.seriesIndex) : seriesProvider.getSeriesAt(this.seriesIndex);
-        // The key depends only on the window's start and last index, not on the series or mode,
-        // e.g. start 2 and last 40 give 102.
-        int i = (startIndex * 31) + lastIndex;
-        Range range2 = this.rangeCache.get(i);
+        // The key packs the window's start index into the high half and its last index into the
+        // low half, e.g. start 2 and last 40 give 2 * 2^32 + 40. Unlike start * 31 + last, no two
+        // windows share a key (start 0 and last 62 would otherwise reuse start 1 and last 31).
+        long key = (((long) startIndex) << 32) | (lastIndex & 0xFFFFFFFFL);
+        Range range2 = this.rangeCache.get(key);
         if (range2 == null) {
             float f3 = Float.POSITIVE_INFINITY;
             float f4 = Float.NEGATIVE_INFINITY;
-            // Null y values are skipped; with no non-null values the range stays at positive
-            // infinity to negative infinity.
+            // Null y values are skipped; with no non-null values the range becomes a flat range
+            // at zero below.
             for (DataPoint2<Object, Float> next : seriesAt) {
                 if (next.getY() != null) {
                     float floatValue = next.getY().floatValue();
@@ -127,8 +130,14 @@
                     }
                 }
             }
+            // A window without any non-null value is treated as a flat range at zero instead of
+            // positive infinity to negative infinity.
+            if (f3 > f4) {
+                f3 = 0.0f;
+                f4 = 0.0f;
+            }
             range2 = new Range(f3, f4);
-            this.rangeCache.put(i, range2);
+            this.rangeCache.put(key, range2);
         }
         return range2;
     }
@@ -213,12 +222,13 @@
             }
         }
         // Floors min, since the cast truncates toward zero: -2.5 becomes -2 and then -3, while 2.5
-        // becomes 2. The floored value is also written into the cached Range.
+        // becomes 2. The floored value goes into a new Range so the cached one keeps the data's
+        // true minimum.
         int i2 = (int) computeRange.min;
         if (i2 > computeRange.min) {
             i2--;
         }
-        computeRange.min = i2;
+        computeRange = new Range(i2, computeRange.max);
         double length2 = computeRange.max - computeRange.min;
         // A flat range is widened by one on each side and starts at zero if it would straddle it:
         // all 5 gives 4 to 6, all 0 gives 0 to 1.
